An insulator on a wire can leave its series switch behind in the electrical network. This happens when the entity is unloaded, when data is read into an insulator that is already running, and when building the switch fails partway. The insulator then builds another switch, while the old one stays in place with nothing controlling it. If that one was closed by a flash-over, the gap may keep conducting for good. An insulator should never have more than one switch in the network, and none once it is unloaded or removed. Ghost wires must still survive an unload.

The insulator holds its series switch in switchWire and separately remembers in wireBuilt whether it has one. The server tick calls tryBuildSwitch while wireBuilt is false and runs the protection controller once it is true. The weakness is that the flag and the reference can disagree. Whenever wireBuilt is false while a switch still sits in the network, the next tick builds a second one and overwrites the only reference to the first.

I find three ways into that state. The first is the removal handler, which calls dropSwitch only when reason.m_146965_() is true. For any other reason the switch stays wired. When the insulator comes back from saved data it is a fresh object that knows nothing of the old switch, so it adds its own. Whether the network sheds such wires by itself when a chunk unloads still has to be checked, but nothing in the handler relies on that or arranges it.

The second is the load method, which ends with wireBuilt = false. For a newly created entity that is harmless. For one that is already ticking, for instance when its data is changed in place, it discards the flag and leaves the live switch where it is. If the incoming data also carries a different Endpoint1, the abandoned switch even keeps bridging the old pair of junctions.

The third is inside tryBuildSwitch. The wire goes into the network before protection.adopt is called, and the catch block swallows any RuntimeException without cleaning up. If adopt throws, the switch stays in the network, wireBuilt stays false, and the next tick adds another one.

An example makes the growth concrete. Suppose adopt fails on two ticks and succeeds on the third. Under the present lines three switches end up between the same nodes and only the last is adopted. With the new lines each failed attempt takes its own switch out again, so one remains. Likewise, take an insulator that is unloaded and brought back three times while the network persists: today that makes four switches, one of them controlled, and afterwards it is one. Each switch has ARC_RESISTANCE, so two closed in parallel halve the resistance, and a stray one that is closed has no controller left to open it.

I prefer removing wireBuilt over patching each place that sets it. A non-null switchWire already says everything the flag says, and with a single source of truth the tick cannot mistake a held switch for a missing one. It also means the load method cannot simply reset something; it has to call dropSwitch, which is the correct operation. In tryBuildSwitch I assign switchWire right after addWire returns. If addWire itself throws, there is no reference and the cleanup does not try to remove a wire that never went in; if adopt throws, the reference is set and dropSwitch undoes the work.

dropSwitch now returns at once when no switch is held. Today it calls protection.release() regardless. That matters because the catch block will now call it on every failed attempt, including those right after loading, when the protection has just read its state but adopted nothing. I do not know from here whether release clears that state, so skipping it when there is nothing to release is the safe choice. For the same reason the load method drops the switch at its start, before protection.read: releasing at the end could undo what was just read.

In the removal handler the switch now goes for every reason, while the ghost wire keeps its condition: only a destroying removal on the server takes it down. The clamp placement code calls takeGhostWire and then m_6074_ on an insulator, and that sequence behaves as before, because the ghost has already been taken by the time the removal runs. One consequence is intended and noticeable: a flashed-over insulator stops bridging its junctions while it is unloaded, since nobody is there to drive it. The entity's data is probably written before the removal handler runs, so releasing the protection there should not affect what is saved, but that order deserves a check.

Nothing about the saved format changes. The switch was never stored, and the endpoints, rating and protection state are read as before, so existing worlds load the same way. After data is read into a running insulator, the next server tick builds a new switch, open at first, and the protection adopts it just as it does after a normal load.

A test should count the switches between the two junctions. It should tick an insulator until its switch exists, read its own saved data back into it, tick again and expect exactly one. It should remove an insulator with a non-destroying reason and expect no switch but an intact ghost wire, then do the same with a destroying reason and expect both gone. A failing adopt is harder to provoke, but if it can be arranged, one switch after recovery is the result to pin down.

@@ -74,9 +74,12 @@
     private float rating;
 
     private final InsulationProtection protection = new InsulationProtection(0f);
+    /**
+     * The switch this insulator has in the network, or null while it has none. This is the only
+     * record of the switch, so it must go through {@link #dropSwitch()} before it is replaced.
+     */
     @Nullable
     private SwitchedWire switchWire;
-    private boolean wireBuilt;
 
     /** Client-only tangent resolved from the two facing wires, cached once found. */
     @Nullable
@@ -361,9 +364,9 @@
         }
 
         // Build the switch lazily, retrying each tick until it succeeds.
-        if (!wireBuilt) tryBuildSwitch(level);
-
-        if (wireBuilt) {
+        if (switchWire == null) tryBuildSwitch(level);
+
+        if (switchWire != null) {
             // The synced flag is written only when serverTick returns true, which keeps redundant
             // data updates down.
             if (protection.serverTick(level, this.m_20183_()))
@@ -372,8 +375,8 @@
     }
 
     /**
-     * A null network leaves wireBuilt false, and so does any RuntimeException. In both cases the
-     * next tick tries again.
+     * A null network leaves switchWire null, and so does any RuntimeException. In both cases the
+     * next tick tries again, with nothing of the failed attempt left in the network.
      */
     private void tryBuildSwitch(Level level) {
         try {
@@ -385,39 +388,38 @@
             var node1 = endpoint1.getNode(level);
             // The switch starts open, so no current passes until the protection controller closes
             // it on flash-over.
-            switchWire = new SwitchedWire(InsulationProtection.ARC_RESISTANCE, node0, node1, false);
-            network.addWire(switchWire);
-            // The wire is added to the network before the protection adopts it. wireBuilt is set
-            // only after all three steps succeed.
-            protection.adopt(switchWire);
-            wireBuilt = true;
-        } catch (RuntimeException ignored) {}
-    }
-
-    /**
-     * Releasing the protection and clearing wireBuilt lets a later tick build the switch again.
+            var wire = new SwitchedWire(InsulationProtection.ARC_RESISTANCE, node0, node1, false);
+            network.addWire(wire);
+            // The wire is added to the network before the protection adopts it. The field is set in
+            // between, so a failed adoption still knows which wire to take out again.
+            switchWire = wire;
+            protection.adopt(wire);
+        } catch (RuntimeException ignored) {
+            dropSwitch();
+        }
+    }
+
+    /**
+     * Takes the switch out of the network and releases the protection, which lets a later tick
+     * build the switch again. Does nothing while no switch is held.
      */
     private void dropSwitch() {
-        if (switchWire != null) {
-            switchWire.remove();
-            switchWire = null;
-        }
+        if (switchWire == null) return;
+        switchWire.remove();
+        switchWire = null;
         protection.release();
-        wireBuilt = false;
     }
 
     @Override
     public void m_142687_(RemovalReason reason) {
-        // Only destroying removals drop the switch and the ghost wire. Other removal reasons leave
-        // the network wiring untouched.
-        if (reason.m_146965_()) {
-            dropSwitch();
-            if (!this.m_9236_().f_46443_) {
-                // A destroyed insulator takes its ghost wire down with it;
-                // removal reasons that do not destroy leave the ghost alone.
-                HangingWireEntity ghost = takeGhostWire();
-                if (ghost != null) ghost.m_6074_();
-            }
+        // Every removal drops the switch. An unloaded insulator comes back as a new entity that
+        // builds its own, and nothing would control the old one in the meantime.
+        dropSwitch();
+        if (reason.m_146965_() && !this.m_9236_().f_46443_) {
+            // A destroyed insulator takes its ghost wire down with it;
+            // removal reasons that do not destroy leave the ghost alone.
+            HangingWireEntity ghost = takeGhostWire();
+            if (ghost != null) ghost.m_6074_();
         }
         super.m_142687_(reason);
     }
@@ -432,6 +434,10 @@
 
     @Override
     protected void m_7378_(CompoundTag nbt) {
+        // The live switch is never saved. One that is already running belongs to the old endpoints,
+        // so it is dropped here, before the protection reads its state, and the next server tick
+        // builds a new one.
+        dropSwitch();
         if (nbt.m_128441_("Endpoint0")) {
             var e0 = new JunctionWireEndpoint();
             e0.read(nbt.m_128469_("Endpoint0"));
@@ -474,9 +480,6 @@
         // the current rating.
         protection.setRating(rating);
         protection.read(nbt, false, m_9236_(), m_20183_());
-        // The live switch is never saved. It is rebuilt from the endpoints on the next server
-        // tick.
-        wireBuilt = false; // rebuilt on next server tick
     }
 
     @Override
